The group member list asks for every member's profile in a single lookup, no matter how big the group is, and then renders them all at once. Pull-up "load more" is wired to the list but fetches nothing; it only stops the spinner. Large groups therefore make one very long request before anything appears. Profiles should load in pages: the owner and the first page first, then the next page on each load-more, with the list showing when nothing is left. Searching must still find members on pages that have not been loaded yet.

Today initData makes one member request to SmackManager. It then walks every member record, appends each user id plus a comma to one string and trims the last comma. The whole string goes to ContactManager.getUserInfosById in one call. For a room with an owner and 45 other members, that call carries 46 ids, and the list stays empty until the reply arrives and is parsed. The activity already looks like it was meant to page: there are pageIndex, isLoadData, isMoreData and isNoMoreData fields, setPullLoadEnable(true), and an onRefresh that resets pageIndex to 1. But onLoadMore only calls onLoad, and isNoMoreData is never set to true, so the list never shows that it has reached the end.

The member request itself returns JIDs and roles only, so it is cheap. The heavy part is the profile lookup. Paging belongs there. I keep initData responsible for the member fetch and move the profile lookup into a new method that requests one slice of ids at a time. The id list comes from the member fetch and is kept in a field. The owner is pulled out of it because the header has to be filled on the first page, whatever page size is used. The first request sends the owner's id first, then the first PAGE_SIZE ids. Later requests send only the next slice. Ids are still joined with commas, so the server sees the same kind of request as before, just shorter.

With 45 non-owner members and a page size of 20, the first page sends 21 ids: the owner plus members 0 to 19. The second sends members 20 to 39. The third sends 40 to 44, where end is min(60, 45) = 45. After the third reply, end >= memberIds.size() holds, so isNoMoreData becomes true and onLoad hands it to setNoMoreData. After the second reply the check is 40 >= 45, which is false, so load-more stays available. pageIndex only moves forward when a reply with code "0" is handled. After a failure or a non-zero code, the next load-more asks for the same page again.

Search is the awkward part. searchData filters uList by name, and today uList holds every profile. If uList held only the loaded pages, typing a name would silently miss everyone further down. I considered searching on the server, but the lookup only takes ids, so names are not available until profiles are fetched. Instead, a non-empty keyword first filters what is already loaded, so the list reacts at once. If pages are still missing, one request then fetches all the remaining ids. When that reply arrives, the list is filtered again using the text in the field at that moment, not the keyword that started the request. After the first page, typing "张" filters the 20 loaded profiles, then asks for members 20 to 44 in a single lookup. Once that reply is in, isNoMoreData is true and later keystrokes filter locally. Clearing the field still calls initData, as before, which now starts again at the first page.

To share this, the filter loop moves out of searchData into a method that fills the adapter from uList, either whole or filtered by a keyword. The name match stays exactly as it is, model.getName().contains(keyword). Each page reply that contains profiles calls this method with the current search text. That also means a refresh or a later page no longer drops a search that is already typed.

Only one profile request should run at a time. Otherwise a fast double pull, or typing while a page loads, could request the same slice twice and append duplicates. The unused isLoadData field is the natural guard. It is set when a request starts and cleared when its reply is handled, and a call made while it is set does nothing. The in-flight reply still calls onLoad, so no spinner hangs. There is one gap: a search typed while an ordinary page is loading would be turned away by the guard. So after a successful page, if the field is not empty and pages remain, the reply itself requests the rest. That chaining only happens after a successful page, so a server that keeps failing cannot start a loop.

A refresh, a delete or clearing the search all call initData while an old page may still be on its way. That old reply must not append to the new list. A generation counter is incremented when a member fetch succeeds and paging is reset, and each request remembers the value it started with. A reply whose value no longer matches is ignored without touching isLoadData, since the member fetch has already cleared it. I increment in the member success callback, not at the start of initData. That way a search request fired in the gap, against the old id list, is also discarded once the new list arrives.

The owner handling changes shape. Before, all profiles were parsed into uList, and the loop called uList.remove(i) while moving forward, which skips the element after each removal. Now each page's profiles are walked once: the owner fills the header, and everyone else is appended to uList. The owner's id is removed from memberIds using TextUtils.equals, so an owner record also listed as a member is not requested twice. If there are several owner records, the last one wins, as it does today, and that is the id that fills the header and is left out of memberIds.

Behaviour on empty replies stays as it is. The first page of a fetch replaces uList even when it comes back empty, as the old assignment from gson did. The adapter is only refilled when the page actually contains profiles, so an empty lookup still leaves the previous rows. If the member fetch returns no records, nothing is requested and the list is left alone, again as today. If searchData runs before any member fetch has completed, the id list is empty, there is no owner, and nothing is requested. isNoMoreData is set, and the next member fetch resets it.

Other callers see the same screen. The settings screen and the member adapter open this activity with the same extras, and the add mode still passes dList, which holds the raw member records from the last fetch. The delete flow still calls initData after removal, and that now restarts paging from page 1. The loading dialog covers only the member request. Later pages rely on the list's own load-more indicator, which is the usual pattern for this list.

The comments that describe one request need to change: the class summary, the notes on uList and isNoMoreData, the refresh and load-more comments, the searchData explanation and the remark in the text watcher. Each now has to describe pages, and isNoMoreData now really changes.

A test should check these cases. With 45 members and an owner, pages of 21, 20 and 5 ids go out, and the end state is shown only after the third. A failed second page is retried by the next load-more with the same ids. A keyword typed after page one produces exactly one request for members 20 to 44, and then the filtered rows. A page reply that arrives after a refresh's member fetch is ignored. The owner appears in the header and never as a row, even when the owner's record sits in the middle of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat room in a pull-to-refresh list, with the room owner placed in a
- * header view and everyone else as list rows. initData makes two requests: it asks SmackManager
- * for the room's member records, joins the user ids into a comma-separated string, then asks
- * ContactManager for their profiles and fills the adapter. The profiles are kept in uList, which
- * searchData filters by name. The "action" extra chooses the mode: in "del" mode the adapter
+ * header view and everyone else as list rows. initData asks SmackManager for the room's member
+ * records and keeps their user ids; loadMemberPage then asks ContactManager for the profiles one
+ * page at a time, the owner with the first page and the next page on each load-more. The profiles
+ * loaded so far are kept in uList, which searchData filters by name after requesting any pages
+ * still missing. The "action" extra chooses the mode: in "del" mode the adapter
  * allows selection and the right button removes the selected members after confirmation, and in
  * any other mode it opens ChatContactsActivity to add members.
  */
@@ -51,14 +52,36 @@
     private TextView member_name;
     private TextView depart_position;
 
+    /**
+     * True while a profile page request is running; loadMemberPage starts no second one meanwhile.
+     */
     boolean isLoadData = false;
     boolean isMoreData = true;
+    /**
+     * The next page of memberIds to request, counted from 1; page 1 also carries the owner.
+     */
     private int pageIndex = 1;
     /**
-     * Passed to the list in onLoad; its only assignments are the initial false and the reset in
-     * onRefresh.
+     * Number of member ids sent to ContactManager per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Passed to the list in onLoad; it becomes true once every member id has been requested and is
+     * reset by onRefresh and by each member fetch.
      */
     private boolean isNoMoreData = false;
+    /**
+     * User ids of the members other than the owner, in the order of the last member fetch.
+     */
+    private List<String> memberIds = new ArrayList<String>();
+    /**
+     * User id of the room owner from the last member fetch; empty when there is none.
+     */
+    private String roomOwnerId = "";
+    /**
+     * Counts member fetches, so a profile reply that belongs to an earlier fetch is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Raw member records (JID and role) from the last member fetch; in add mode they are sent as
@@ -79,8 +102,8 @@
      */
     private  String room_true_name = "";
     /**
-     * Profiles from the latest contact lookup, with the owner removed; this is the source that
-     * searchData filters.
+     * Profiles of the pages loaded since the last member fetch, without the owner; the first page
+     * replaces the list and later pages append to it. This is the source that searchData filters.
      */
     private List<ChatUserModel> uList = null;
     /**
@@ -214,7 +237,8 @@
         group_member_list.setPullLoadEnable(true);
         group_member_list.setPullRefreshEnable(true);
         group_member_list.setVerticalScrollBarEnabled(false);
-        // All members arrive in one request, so a refresh resets paging and reloads everything.
+        // A refresh fetches the member list again and starts the profiles over from the first
+        // page.
         group_member_list.setXListViewListener(new DsbListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -225,8 +249,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches nothing; it only stops the indicators.
-                onLoad();
+                // Load-more requests the next page of profiles; once all are loaded it only stops
+                // the indicators.
+                if (isNoMoreData) {
+                    onLoad();
+                } else {
+                    loadMemberPage(false);
+                }
             }
 
             @Override
@@ -248,20 +277,16 @@
     //搜索数据
     private void searchData( final String keyword){
         // A non-empty keyword keeps the users whose name contains it: "张" matches both "张三" and
-        // "小张". An empty keyword fetches the list from the server again rather than restoring
-        // uList. If uList is null or empty, the list is left as it is.
+        // "小张". While pages are still missing, the rest of the members are requested in one go so
+        // the search covers the whole group; that reply filters again with the text then in the
+        // field. An empty keyword fetches the list from the server again rather than restoring
+        // uList. If uList is null or empty, the list is left as it is until a reply arrives.
         if (!TextUtils.isEmpty(keyword)){
             if (uList != null && uList.size() > 0 ){
-                backList.clear();
-                for (ChatUserModel model: uList){
-                    if (model.getName().contains(keyword)){
-                        backList.add(model);
-                    }
-                }
-
-                adapter.clear();
-                adapter.addItemLast(backList);
-                adapter.notifyDataSetChanged();
+                showMembers(keyword);
+            }
+            if (!isNoMoreData) {
+                loadMemberPage(true);
             }
         } else{
             initData();
@@ -270,7 +295,8 @@
 
     private void initData() {
 
-        // The dialog is closed in the success or fail callbacks of the outer request.
+        // The dialog is closed in the success or fail callbacks of the member request; the profile
+        // pages that follow load without it.
         LoadingDialog.showWaittingDialog(instance);
         SmackManager.getInstance().getRoomMeberByRoomId(roomName, new ResponseCallback<String>() {
             @Override
@@ -279,7 +305,6 @@
                 onLoad();
                 AppLog.warn("room", jsonStr);
 
-                String userId = "";
                 String ownerId = "";
                 final Gson gson = new Gson();
 
@@ -288,81 +313,33 @@
                     }.getType());
                     if (dList != null && dList.size() > 0) {
 
-                        // Records the owner's user id and appends every member's id with a
-                        // trailing comma. Members with ids 12 and 34 give "12,34,", which the step
-                        // below trims to "12,34".
+                        // Records the owner's user id and every member's id in the order the
+                        // records came; the owner's id is then left out of memberIds because the
+                        // first page asks for it separately.
+                        List<String> allIds = new ArrayList<String>();
                         for (MemberModel model : dList) {
                             if (model.getRole().equals("owner")) {
                                 ownerId = ChatCommon.getUserIdByJid(model.getJid());
                             }
-                            userId += ChatCommon.getUserIdByJid(model.getJid()) + ",";
+                            allIds.add(ChatCommon.getUserIdByJid(model.getJid()));
                         }
 
-                        if (!TextUtils.isEmpty(userId)) {
-                            userId = userId.substring(0, userId.lastIndexOf(","));
+                        List<String> ids = new ArrayList<String>();
+                        for (String id : allIds) {
+                            if (!TextUtils.equals(id, ownerId)) {
+                                ids.add(id);
+                            }
                         }
 
-                        // A final copy is made so the anonymous callback below can read the owner
-                        // id.
-                        final String finalOwnerId = ownerId;
-                        ContactManager.getIns().getUserInfosById(userId, new ResponseCallback<String>() {
-                            @Override
-                            public void successful(String tag, String jsonStr) {
-                                AppLog.warn("room_s", jsonStr);
-
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    try {
-                                        JSONObject jo = new JSONObject(jsonStr);
-                                        // Only a response whose "code" is "0" is used. Its "data"
-                                        // is read as a string, parsed again, and its "result"
-                                        // array becomes the profile list.
-                                        if (jo.getString("code").equals("0")) {
-                                            JSONObject jot = new JSONObject(jo.getString("data"));
-                                            String contacts = jot.getString("result");
-
-
-                                            uList = gson.fromJson(contacts, new TypeToken<List<ChatUserModel>>() {
-                                            }.getType());
-                                            // When the lookup returns no users, the adapter keeps
-                                            // its previous rows.
-                                            if (uList != null && uList.size() > 0) {
-                                                // The profile whose id matches the owner fills the
-                                                // header and is removed from uList, so the owner is
-                                                // not also shown as a row.
-                                                for(int i=0;i<uList.size();i++){
-                                                    if (finalOwnerId.equals(uList.get(i).getId())) {
-                                                        user_img.setData(uList.get(i).getPic(), uList.get(i).getName(), 40, 40);
-                                                        member_name.setText(uList.get(i).getName());
-                                                        // The line reads "dept-position", such as "销售部-经理",
-                                                        // and is set only when both parts are present;
-                                                        // otherwise the header keeps its earlier text.
-                                                        if (!TextUtils.isEmpty(uList.get(i).getDept_name()) && !TextUtils.isEmpty(uList.get(i).getPosition_name())){
-                                                            depart_position.setText(uList.get(i).getDept_name() + "-" + uList.get(i).getPosition_name());
-                                                        }
-
-                                                        uList.remove(i);
-                                                    }
-                                                }
-
-                                                onLoad();
-                                                adapter.clear();
-                                                adapter.addItemLast(uList);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public boolean fail(String tag, String message) {
-                                return false;
-                            }
-                        }, String.class);
-
+                        // Paging starts over for the new member list, and any profile reply still
+                        // on its way from an earlier fetch is ignored.
+                        memberIds = ids;
+                        roomOwnerId = ownerId;
+                        pageIndex = 1;
+                        isNoMoreData = false;
+                        isLoadData = false;
+                        loadGeneration++;
+                        loadMemberPage(false);
                     }
                 }
             }
@@ -379,6 +356,145 @@
     }
 
     /**
+     * Requests the profiles of page pageIndex of memberIds, or of every member not requested yet
+     * when allRemaining is true. Page 1 also carries the owner, whose profile fills the header.
+     * Only one request runs at a time; a call made while one is running does nothing, and that
+     * request's reply stops the indicators.
+     */
+    private void loadMemberPage(final boolean allRemaining) {
+        if (isLoadData) {
+            return;
+        }
+        final int start = Math.min((pageIndex - 1) * PAGE_SIZE, memberIds.size());
+        final int end = allRemaining ? memberIds.size() : Math.min(start + PAGE_SIZE, memberIds.size());
+        final boolean firstPage = pageIndex == 1;
+
+        // The ids are joined with commas as the lookup expects: with owner 1 and members 12 and 34
+        // the first page sends "1,12,34".
+        String userId = "";
+        if (firstPage && !TextUtils.isEmpty(roomOwnerId)) {
+            userId += roomOwnerId + ",";
+        }
+        for (String id : memberIds.subList(start, end)) {
+            userId += id + ",";
+        }
+
+        // Nothing is left to request, so every member has been loaded.
+        if (TextUtils.isEmpty(userId)) {
+            isNoMoreData = true;
+            onLoad();
+            return;
+        }
+        userId = userId.substring(0, userId.lastIndexOf(","));
+
+        isLoadData = true;
+        final int generation = loadGeneration;
+        // A final copy is made so the anonymous callback below can read the owner id.
+        final String finalOwnerId = roomOwnerId;
+        ContactManager.getIns().getUserInfosById(userId, new ResponseCallback<String>() {
+            @Override
+            public void successful(String tag, String jsonStr) {
+                AppLog.warn("room_s", jsonStr);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadData = false;
+                boolean pageDone = false;
+
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    try {
+                        JSONObject jo = new JSONObject(jsonStr);
+                        // Only a response whose "code" is "0" is used. Its "data" is read as a
+                        // string, parsed again, and its "result" array holds the page's profiles.
+                        if (jo.getString("code").equals("0")) {
+                            JSONObject jot = new JSONObject(jo.getString("data"));
+                            String contacts = jot.getString("result");
+
+                            List<ChatUserModel> pageList = new Gson().fromJson(contacts, new TypeToken<List<ChatUserModel>>() {
+                            }.getType());
+
+                            // The first page replaces the profiles of an earlier fetch and later
+                            // pages append to them.
+                            if (firstPage) {
+                                uList = new ArrayList<ChatUserModel>();
+                            }
+                            // When the lookup returns no users, the adapter keeps its previous
+                            // rows.
+                            if (pageList != null && pageList.size() > 0) {
+                                // The profile whose id matches the owner fills the header and is
+                                // not added to uList, so the owner is not also shown as a row.
+                                for (ChatUserModel model : pageList) {
+                                    if (finalOwnerId.equals(model.getId())) {
+                                        user_img.setData(model.getPic(), model.getName(), 40, 40);
+                                        member_name.setText(model.getName());
+                                        // The line reads "dept-position", such as "销售部-经理",
+                                        // and is set only when both parts are present;
+                                        // otherwise the header keeps its earlier text.
+                                        if (!TextUtils.isEmpty(model.getDept_name()) && !TextUtils.isEmpty(model.getPosition_name())){
+                                            depart_position.setText(model.getDept_name() + "-" + model.getPosition_name());
+                                        }
+                                    } else {
+                                        uList.add(model);
+                                    }
+                                }
+
+                                showMembers(search_text.getText().toString());
+                            }
+
+                            pageIndex++;
+                            isNoMoreData = end >= memberIds.size();
+                            pageDone = true;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                onLoad();
+
+                // A search typed while this page was loading still needs the members after it.
+                if (pageDone && !isNoMoreData && !TextUtils.isEmpty(search_text.getText().toString())) {
+                    loadMemberPage(true);
+                }
+            }
+
+            @Override
+            public boolean fail(String tag, String message) {
+                // The page is not counted, so the next load-more asks for it again.
+                if (generation == loadGeneration) {
+                    isLoadData = false;
+                    onLoad();
+                }
+                return false;
+            }
+        }, String.class);
+    }
+
+    /**
+     * Fills the adapter from uList, keeping only the users whose name contains keyword when it is
+     * not empty.
+     */
+    private void showMembers(String keyword) {
+        if (uList == null) {
+            return;
+        }
+        List<ChatUserModel> rows = uList;
+        if (!TextUtils.isEmpty(keyword)) {
+            backList.clear();
+            for (ChatUserModel model: uList){
+                if (model.getName().contains(keyword)){
+                    backList.add(model);
+                }
+            }
+            rows = backList;
+        }
+
+        adapter.clear();
+        adapter.addItemLast(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called after each response so both pull-to-refresh and load-more spinners end, whichever one
      * started the load.
      */
@@ -421,8 +537,8 @@
             selectionEnd = editText.getSelectionEnd();
             String contents = editText.getText().toString();
 
-            // Clearing the field passes an empty string, which makes searchData fetch the full
-            // list from the server again.
+            // Clearing the field passes an empty string, which makes searchData fetch the member
+            // list from the server again and start over at the first page of profiles.
             searchData(contents);
         }
     }
